When a left-right round ends on a repeated side, the game-over text shows only the mode name and the click count. A challenge round also shows clicks per second, so the two results read differently. The challenge rate is also fragile. It divides the score by the played seconds as they are, so integer values would give a truncated rate, and a miss before any time has been counted would have nothing sensible to divide by. Both round-ending paths should show the same summary. The rate should appear only when it can be computed, and it should keep its fractional part.

Two branches of touchStart can end a round. In left-right mode, a second click on the same side in a row, seen as leftCount or rightCount above 1, posts a Runnable to the UI thread. That Runnable sets mReady to the wrong-click string and writes the mode name and the click count into mGameOverCombo. The branch then shows the PID emote, plays sound 1 and sets STATE_PRE_GAMEOVER straight away. In challenge mode, a click whose side differs from nextClick posts two Runnables. The second one computes a clicks-per-second string and writes a three-part summary: mode name, click count, and the rate in parentheses. Only after that does it set STATE_PRE_GAMEOVER.

So the same moment, a round ending on a wrong click, produces two differently shaped results. A left-right player never sees a rate, though that mode is just as much about speed. The two summaries are also built by hand in two places, each repeating the long mGameActivity.mLunarThread.mBenConfig chain, so any later change to the layout has to be made twice.

The challenge rate is weak in a second way. It is mNumberFormat.format(mCurrentScore / mPlayedSeconds) with both operands used as they are. I expect both are numeric fields on the config, but their exact types still have to be checked. If both are integers, the division truncates before formatting, so any fraction digits the formatter allows never show. Worse, a zero mPlayedSeconds would throw ArithmeticException inside the Runnable. That exception would also skip the setState call that sits after it, so the state change to STATE_PRE_GAMEOVER would never happen. If the fields are floating point, a zero divisor yields an infinity or NaN string instead. Neither is something a player should read.

I want one place that builds the game-over summary, and both branches should call it. A private helper takes a flag saying whether to append the rate and returns the finished string. A second small helper computes the rate. It widens the score and the seconds to double before dividing, and it returns null when no time has been played. Widening to double compiles whatever the numeric types of mCurrentScore and mPlayedSeconds are, because int, long and float all widen to double implicitly. NumberFormat.format has a double overload, and mNumberFormat is probably a java.text NumberFormat, as its current use suggests. When the rate helper returns null, the summary simply leaves out the parenthesised line. The player still sees the mode and the count, and the state change in the challenge Runnable still runs.

The code itself suggests another route: copy the challenge's three-line construction into the left-right Runnable. That would give a third copy of the chain and a second copy of the unguarded division. A shared helper keeps the wording, the separators and the use of LunarThread.mStringClicks and LunarThread.mStringSecondNoS identical in both modes. The existing line-for-line format also stays as it is: mode name, newline, count and the clicks string, then newline and the rate in parentheses with clicks over the seconds string.

Both helpers are called from inside the Runnables, on the UI thread, as the summary is built today. The values they read are the same ones the current code reads at that point, so the timing does not change. In left-right mode the state goes to STATE_PRE_GAMEOVER on the game thread right after posting. Because of that, the score should not move between posting and running. In challenge mode setState stays inside the Runnable after the text, as the existing comment says, and I leave that ordering alone.

I keep the helper's flag even though both branches pass true for now. Rapid mode's end of round is handled elsewhere, probably in LunarThread when the timer runs out. The flag lets the count-only summary still be produced by the same builder if a caller needs it. The helper keeps a local of type BenConfig for the config. BenConfig lives in this package and is already referenced here without an import, and mBenConfig is very probably of that type, since its mGameMode is compared against BenConfig constants.

For example, say a challenge ends after 7 correct clicks with 2 played seconds, and both are integers. Today the rate is 7 / 2 = 3, shown as "3" before the clicks/second strings. With the new lines the rate is 3.5, formatted by mNumberFormat, so "3.5" if its fraction digits allow. If the fields are already floating point, the displayed value is the same as before. For a left-right round ending at a score of 12 after 4 played seconds, today's text is the mode name, a newline, then "12" and the clicks string. Afterwards a newline and "(3" follow, then the clicks string, a slash, the seconds string and ")".

The edge case worth pinning down is a wrong challenge click at score 0 and 0 played seconds. With integers today, the Runnable throws before reaching setState. With the new lines the summary is the mode name and "0" plus the clicks string, with no rate line, and STATE_PRE_GAMEOVER is set. The same guard covers left-right mode if mPlayedSeconds is not advanced there. That still has to be checked, but if it is not advanced there, the left-right summary falls back to exactly the text it shows today.

Nothing about scoring changes. The side split at REF_HALF_WIDTH, the run counts, the sounds, the emotes, the mReady text and the clearing of mGameOverCombo all stay as they are. So do the public fields that other code reads, nextClick among them, and the existing tests steer taps by it. Only the text in mGameOverCombo differs, and the challenge path becomes safe against a zero divisor. The header comment should say that both round-ending clicks now share the summary. The comment about dividing by the time played moves next to the division in the new rate helper.

A test should drive a left-right round to a repeated side after some played time and assert that mGameOverCombo ends with the parenthesised rate. A second test should end a challenge on a first wrong tap, before any seconds have counted. It should assert that the text has no rate line and that the thread still reaches STATE_PRE_GAMEOVER. The existing tests, which tap the side named by nextClick or its opposite, should keep passing unchanged.

One more point concerns the comment above the left-right setText, which talks about assigning the score text only once on the UI thread. It stays true, because the text is still assigned in a single call there. It now just takes the built summary instead of an inline concatenation.

@@ -4,8 +4,9 @@
  * that the other side resets. The game mode then decides: rapid always scores, left-right ends the
  * round on a second same-side click in a row, and challenge scores only when the side matches
  * nextClick. Results flow into BenConfig and TookEmo through the game thread, and view text
- * changes go through runOnUiThread. draw shows one of three bitmaps by the pressed side, and
- * touchUp returns it to idle.
+ * changes go through runOnUiThread. Both round-ending clicks show the same game-over summary:
+ * the mode name, the click count and, once some time has been played, the clicks per second.
+ * draw shows one of three bitmaps by the pressed side, and touchUp returns it to idle.
  */
 package net.evnoria.gameobject;
 
@@ -110,7 +111,8 @@
 						mGameActivity.mReady.setText(mGameActivity.getResources().getString(R.string.wrong_click));
 						mGameActivity.mGameOverCombo.setText("");
 						//update textScore for assign only one time onto UI Thread
-						mGameActivity.mGameOverCombo.setText(mGameActivity.mLunarThread.mBenConfig.mModeName+"\n" + mGameActivity.mLunarThread.mBenConfig.mCurrentScore+" " + LunarThread.mStringClicks);
+						// Left-right rounds get the same summary as challenge, rate included.
+						mGameActivity.mGameOverCombo.setText(buildSummary(true));
 					}
 					
 				});
@@ -155,13 +157,8 @@
 
 					@Override
 					public void run() {
-						// A challenge lasts as long as the right clicks keep coming: divide by the time played.
-						String clickPerSec = mGameActivity.mLunarThread.mNumberFormat.format(
-								mGameActivity.mLunarThread.mBenConfig.mCurrentScore/mGameActivity.mLunarThread.mBenConfig.mPlayedSeconds);
-						mGameActivity.mGameOverCombo.setText(
-								mGameActivity.mLunarThread.mBenConfig.mModeName+"\n" +
-										mGameActivity.mLunarThread.mBenConfig.mCurrentScore+" " + LunarThread.mStringClicks +
-										"\n(" + clickPerSec +" " + LunarThread.mStringClicks + "/" + LunarThread.mStringSecondNoS + ")");
+						// The rate line is left out when no time has been played yet.
+						mGameActivity.mGameOverCombo.setText(buildSummary(true));
 						// Set inside the Runnable, so the state change waits until the UI thread
 						// runs it.
 						mGameActivity.mLunarThread.setState(LunarThread.STATE_PRE_GAMEOVER);
@@ -171,6 +168,37 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Builds the game-over summary: the mode name and the click count, followed by the clicks per
+	 * second in parentheses when withRate is set and a rate can be computed.
+	 */
+	private String buildSummary(boolean withRate){
+		BenConfig config = mGameActivity.mLunarThread.mBenConfig;
+		String summary = config.mModeName + "\n" + config.mCurrentScore + " " + LunarThread.mStringClicks;
+		if(withRate){
+			String clickPerSec = formatClickRate();
+			if(clickPerSec != null){
+				summary += "\n(" + clickPerSec + " " + LunarThread.mStringClicks + "/" + LunarThread.mStringSecondNoS + ")";
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Returns the clicks per second formatted for display, or null while no time has been played.
+	 */
+	private String formatClickRate(){
+		BenConfig config = mGameActivity.mLunarThread.mBenConfig;
+		// A round lasts as long as the right clicks keep coming: divide by the time played, in
+		// double so the fraction survives and a zero divisor is caught first.
+		double seconds = config.mPlayedSeconds;
+		if(seconds <= 0){
+			return null;
+		}
+		double score = config.mCurrentScore;
+		return mGameActivity.mLunarThread.mNumberFormat.format(score / seconds);
 	}
 
 	@Override
